Recharge quotes lose the fractional part of every amount. A tax of 17.82 comes through as 17, and an amount that arrives as 114.99999999999999 because of floating-point arithmetic comes through as 114 instead of 115. The quote can therefore understate a talk time, recharge or tax amount by almost a whole unit. Each of these amounts should be the nearest whole number, with an exact half going up. Whole amounts, a missing tax entry and missing required amounts must behave as they do now. An amount that reads as NaN should be refused rather than quoted as zero.

The create function reads five amounts from the incoming map: original and effective talk time, original and effective recharge amount, and tax. Each is turned into text, parsed with toDouble and then narrowed with toInt. That last call is the problem. Double.toInt drops whatever follows the decimal point, so the result is not the closest whole number but the next one towards zero.

For an amount that is truly fractional, the loss can be nearly one unit. A tax entry of "17.82" parses to 17.82 and becomes 17, although 18 is much closer. An effective recharge amount of "0.6" becomes 0, which turns a small charge into none at all. For positive amounts the error always goes the same way, so every fractional figure in a quote is understated, never overstated.

The second case is subtler. If the sender computes an amount in binary floating point, a figure meant to be 115 can arrive as "114.99999999999999"; multiplying 1.15 by 100 in doubles gives exactly that. Parsing it is faithful, but toInt then yields 114. Nobody intended a fraction here, and the quote is still wrong by a full unit. Rounding absorbs that noise, because a tiny deviation on either side of a whole number lands back on it.

I want to keep the amounts as Int. InboxSessionRechargeViewModel takes the model as a parameter, RechargeOffersActivityViewModel exposes it through LiveData, and WalletApiImpl builds it by calling create. Switching the properties to Double or BigDecimal would keep every fraction, but it would push a type change into whatever reads those fields, which is far more than this defect needs. With whole numbers as the contract, the nearest one is the most faithful value available.

For the rounding itself I choose roundToInt from kotlin.math. It sends exact halves upwards, which is what people expect of a price: "17.5" gives 18 and "17.49" gives 17. The plain round function in the same package resolves ties to the even neighbour, so 2.5 would become 2 while 3.5 would become 4, and that looks arbitrary in a quote. Going through Long is also worse, since narrowing a large Long to Int wraps, whereas roundToInt clamps to the Int range just as toInt does today.

One difference comes with that choice. The text "NaN" is accepted by toDouble, and toInt silently maps it to 0, whereas roundToInt throws IllegalArgumentException. I think refusing it is right: a quote of zero for something that is not a number is misleading, and other unreadable text already makes create throw. NumberFormatException is itself a kind of IllegalArgumentException, so a caller that catches the broader type sees both cases alike. It is still a visible change, so it belongs in the request and in the function's documentation.

The conversion chain is written out five times now, and that is how the same flaw ended up in all five amounts. Replacing toInt at each spot would work, but the rule about halves and the reason for it would then have no single home. I put the conversion in one small private function in the companion and route every amount through it. It takes the raw map value and does the toString itself, so the calls stay short and the order in which the amounts are read does not move.

Missing values need care. For the four required amounts, an absent key gives null, whose toString is the text "null", and toDouble throws NumberFormatException on it. Letting the shared function accept a nullable value and call toString on it preserves exactly that. Tax is different: an absent entry has to stay null. I keep that decision at the tax line with a safe call, so the conversion only runs when there is something to convert, and the existing comment about the optional tax stays accurate.

Each amount is rounded on its own, and that has a consequence worth writing down. Take a base of "99.4" and a tax of "17.4": they round to 99 and 17, which add up to 116, while the exact sum of 116.8 would round to 117. Truncation has the same weakness in a stronger form, since "99.6" and "17.9" give 99 and 17 today against an exact 117.5. I don't try to reconcile the figures, because nothing here says which amount should absorb the difference. The class comment should warn readers not to expect rounded parts to sum exactly.

Whole amounts are unaffected. "499" and "499.0" both parse to 499.0 and give 499 under either rule. Negative amounts probably never occur, but for completeness "-2.5" gives -2 both before and after, because ties go towards positive infinity, while "-2.7" moves from -2 to -3. That is still the nearest whole number, so it needs no special branch.

The comments have to follow the behaviour. The header says amounts are truncated to Int, which would become false, so it should describe rounding and say why. The create function has no documentation of its own, and since it is the entry point for the map, it is the natural place to state the rounding, the optional tax and the two exceptions an amount can cause.

A test should pin down the boundary rather than just one convenient value: "17.49" to 17, "17.5" to 18, "17.82" to 18 and "114.99999999999999" to 115, each tried on at least one required amount and on tax. Beside those, it should check that "499" stays 499, that a map without tax still yields a null taxAmount, that a missing required amount still throws NumberFormatException, and that "NaN" is refused. It is also worth checking whether any consumer compares these amounts with figures truncated elsewhere, since such a comparison could now differ by one.

@@ -1,6 +1,7 @@
 /*
  * Builds a recharge quote from a loosely typed key-value map, using the short keys held in the
- * companion. Each amount is parsed from text through Double and truncated to Int. The coupon
+ * companion. Each amount is parsed from text through Double and rounded to the nearest Int, so
+ * that neither a real fraction nor floating-point noise pulls it down by a whole unit. The coupon
  * status string then decides whether a parsed coupon, a coupon error, or neither is attached.
  */
 package com.obvodor.payments.data.recharge
@@ -8,10 +9,14 @@
 import com.obvodor.payments.data.coupons.enums.CouponErrorCode
 import com.obvodor.payments.data.coupons.model.CouponErrorModel
 import com.obvodor.payments.data.coupons.model.CouponModel
+import kotlin.math.roundToInt
 
 /**
  * taxAmount is null when the map has no tax entry, and couponModel and couponError are set only
  * for the SUCCESS and ERROR statuses respectively.
+ *
+ * The talk time, recharge and tax amounts are whole numbers. When built by [create], each one is
+ * rounded on its own, so amounts that add up exactly in the map may be off by one here.
  */
 data class RechargeDetailsModel(
     val originalTalkTimeValue: Int,
@@ -45,18 +50,24 @@
         private const val COUPON_ERROR_CODE = "ccd"
         private const val COUPON_ERROR_MESSAGE = "cmsg"
 
+        /**
+         * Builds the model from [hashMap]. The talk time, recharge and tax amounts may carry a
+         * fraction and are rounded to the nearest whole number, with an exact half going up.
+         * Only the tax entry may be missing.
+         *
+         * @throws NumberFormatException if a required amount is missing, or if any amount is not
+         * numeric text.
+         * @throws IllegalArgumentException if any amount reads as NaN.
+         */
+
         fun create(hashMap: HashMap<String, @JvmSuppressWildcards Any?>): RechargeDetailsModel {
 
-            val originalTalkTimeValue =
-                hashMap[ORIGINAL_TALKTIME_VALUE].toString().toDouble().toInt()
-            val originalRechargeAmount =
-                hashMap[ORIGINAL_RECHARGE_AMOUNT].toString().toDouble().toInt()
-            val effectiveTalkTimeValue =
-                hashMap[EFFECTIVE_TALKTIME_VALUE].toString().toDouble().toInt()
-            val effectiveRechargeAmount =
-                hashMap[EFFECTIVE_RECHARGE_AMOUNT].toString().toDouble().toInt()
+            val originalTalkTimeValue = parseAmount(hashMap[ORIGINAL_TALKTIME_VALUE])
+            val originalRechargeAmount = parseAmount(hashMap[ORIGINAL_RECHARGE_AMOUNT])
+            val effectiveTalkTimeValue = parseAmount(hashMap[EFFECTIVE_TALKTIME_VALUE])
+            val effectiveRechargeAmount = parseAmount(hashMap[EFFECTIVE_RECHARGE_AMOUNT])
             // Tax is the one optional amount: a missing key stays null instead of throwing.
-            val taxAmount = hashMap[TAX_AMOUNT]?.toString()?.toDouble()?.toInt()
+            val taxAmount = hashMap[TAX_AMOUNT]?.let { parseAmount(it) }
             // Currency name and symbol fall back to fixed defaults when their keys are absent.
             val currencyName = hashMap[CURRENCY_NAME]?.toString() ?: "INR"
             val currencySymbol = hashMap[CURRENCY_SYMBOL]?.toString() ?: "\u20b9"
@@ -100,5 +111,16 @@
                 couponError
             )
         }
+
+        /**
+         * Converts one raw map value to the nearest whole amount. Plain toInt() would drop the
+         * fraction, turning 17.82 into 17 and 114.99999999999999 into 114.
+         */
+        private fun parseAmount(value: Any?): Int {
+            // A missing value becomes the text null, which toDouble() rejects.
+            val amount = value.toString().toDouble()
+            // Exact halves go up, values beyond the Int range are clamped, and NaN throws.
+            return amount.roundToInt()
+        }
     }
 }
